Clan territory only shows on the overworld map. Every lookup is hard-wired to the overworld, and a claim entry has no way to say which dimension it belongs to. Claims in the nether or the end therefore never appear, and nothing can place them there. Each claim should be able to carry an optional dimension, given as overworld, the_nether or the_end, with or without the "minecraft:" prefix. The map should then highlight and describe it in that dimension. Entries without the field must keep landing in the overworld exactly as today.

Today the highlighter keeps two flat tables, CHUNKS keyed by packed chunk coordinates and REGIONES keyed by packed region coordinates. Every read path first checks `dim == Level.OVERWORLD`. The helper `en` returns null for any other dimension, `calculateRegionHash` returns 0 and `regionHasHighlights` returns false. The parser in `actualizar` reads x, z, r, c, col and the optional imp from each claim, so a claim has nowhere to say it lies in the nether or the end. Anything outside the overworld is invisible on the map, and the data format cannot express it either.

The imp field sets the pattern for extending the format. It is optional, and when it is missing a default fills in. I want a dimension field that works the same way. An entry may carry "dim". When it is missing the claim goes to the overworld, so existing payloads and the current callers behave exactly as now. One caller feeds a claim near block x 4600 and expects the overworld chunk (4600 >> 4) + 2 to be lit and the tooltip "⚑ Territorio de Clan TIN · $5/min". With no dim field, that still resolves through the overworld tables.

For storage I use one chunk table and one region table per dimension. Each outer map is keyed by the dimension key: a `Map<ResourceKey<Level>, Map<Long, Zona>>` for chunks and the matching map of Integer for regions. One alternative is to fold the dimension into the long key. The key already spends all 64 bits on x and z, so there is no room without a second hashing scheme. Another alternative is a separate pair of fields per dimension. That triples the volatile fields and the publish step for no gain. With the outer map, `actualizar` still builds everything in local HashMaps and publishes it with the same two assignments, `CHUNKS = ch` and `REGIONES = reg`. The rule that readers never see a half-built table still holds.

To turn the string into a key I map it to the constants Level.OVERWORLD, Level.NETHER and Level.END. I do not build a ResourceKey from a resource location. That would pull in registry classes the file does not use yet, and their construction API differs across game versions. A small switch over "overworld", "the_nether" and "the_end" is explicit. It accepts the "minecraft:" prefix by stripping it first. Only vanilla dimensions are supported, which matches what the map is likely to draw here.

Unknown dimension names need a decision. Today a malformed entry throws and aborts the whole update, and the previous tables stay. If an unrecognised dim did the same, a server that starts sending claims for some other dimension would stop every update from loading at once. I let an unknown name skip only its own entry, with `continue`. I still read x, z, r, c and col before checking the dimension. So an entry with a bad dimension and a missing coordinate still aborts as before, and the stated rule about missing required fields stays true.

If dim holds a number, getAsString returns its text, which is unknown, so the entry is skipped. If dim holds an object, or an array that does not have exactly one element, getAsString throws, and the update aborts like any other malformed entry. I think both outcomes are reasonable, and they follow from the existing error handling without any new branch.

Inside the loop I take the per-dimension tables with computeIfAbsent. The inner loops then fill chDim and regDim where they used to fill ch and reg. The region hash formula and the merge function `(a, b) -> a * 17 + b` stay as they are. Each dimension's regions therefore hash exactly as overworld regions do now. The existing comment says a later entry takes the chunk where claims overlap. That is now true only within one dimension, and a nether claim at (0,0) no longer replaces an overworld one. I reword the comment to say so.

On the read side, `en` looks up the dimension's table and returns null when it has none. `calculateRegionHash` returns 0 for a dimension with no claims, and otherwise the stored hash or 0. `regionHasHighlights` returns false when the dimension has no table. `getColors`, both tooltip methods and `addMinimapBlockHighlightTooltips` all go through `en`, so they pick up the dimension without any change of their own.

One subtlety is null. The initial value is Map.of(), and its get throws on a null key, while the old `dim == Level.OVERWORLD` check simply gave false. The map code probably never passes a null dimension. Still, I guard the lookups with `dim == null ? null : ...` so a null keeps giving "no highlight" instead of an exception. The keys themselves are the interned constants, so HashMap lookups by the key the map passes will find them.

Coordinates in a nether claim are nether chunk coordinates. The map draws the nether in its own coordinates, and `en` is called with those chunk numbers. The server has to send nether chunks, not overworld-scaled ones. The file has no reason to convert them.

Here are two examples. First, take the array [{"x":0,"z":0,"r":0,"c":"A","col":16711680,"dim":"the_nether"}]. Under the current code dim is ignored and chunk (0,0) lights up in the overworld. The nether shows nothing, because `en` rejects any non-overworld key. Under the new code the claim lands only in the NETHER table. `chunkIsHighlit(Level.NETHER, 0, 0)` is true and `chunkIsHighlit(Level.OVERWORLD, 0, 0)` is false. `regionHasHighlights(Level.NETHER, 0, 0)` is true, and `getColors` gives a fill of 0xFF000040. Second, an entry with "dim":"minecraft:the_end" lands in the END table. An entry with "dim":"aether" is dropped, while the other entries in the same array still load.

The header comment of the class says "on the overworld map", and the comment above the parse loop lists the optional fields. Both become false or incomplete, so I update them to describe the per-dimension tables and the new optional field.

A test should check a few things. An entry without dim still lights the same overworld chunks. An entry with "the_nether" lights only the nether, and "minecraft:the_end" lights the end. An unknown dimension leaves the other entries intact. An entry missing x still aborts even if its dimension is unknown. A region hash is non-zero only in the dimension that owns the claim.

@@ -1,8 +1,9 @@
 /*
- * Provides a chunk highlighter for clan territory on the overworld map. actualizar parses a JSON
- * array of claims into a chunk table and a region-hash table. The overridden callbacks read those
- * tables to color chunks, report region changes and build tooltips. The tables are built in local
- * maps and then assigned to volatile fields, so readers never see a half-filled map.
+ * Provides a chunk highlighter for clan territory on the overworld, nether and end maps.
+ * actualizar parses a JSON array of claims into a chunk table and a region-hash table per
+ * dimension. The overridden callbacks pick the tables of the dimension being drawn to color
+ * chunks, report region changes and build tooltips. The tables are built in local maps and then
+ * assigned to volatile fields, so readers never see a half-filled map.
  */
 package com.welvatec.core.cliente.xaero;
 
@@ -28,8 +29,9 @@
      */
     record Zona(String clan, int rgb, int impuesto, int cx, int cz) {}
 
-    private static volatile Map<Long, Zona> CHUNKS = Map.of();
-    private static volatile Map<Long, Integer> REGIONES = Map.of();
+    // One table per dimension; a dimension without claims has no entry.
+    private static volatile Map<ResourceKey<Level>, Map<Long, Zona>> CHUNKS = Map.of();
+    private static volatile Map<ResourceKey<Level>, Map<Long, Integer>> REGIONES = Map.of();
 
     public MapaClanes() {
         super(false); 
@@ -43,27 +45,51 @@
         return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
     }
 
+    /**
+     * Maps the optional "dim" field of a claim to a dimension key, with or without the
+     * "minecraft:" prefix. Returns null for a dimension this map does not know.
+     */
+    private static ResourceKey<Level> dimension(String nombre) {
+        String id = nombre.startsWith("minecraft:") ? nombre.substring("minecraft:".length()) : nombre;
+        return switch (id) {
+            case "overworld" -> Level.OVERWORLD;
+            case "the_nether" -> Level.NETHER;
+            case "the_end" -> Level.END;
+            default -> null;
+        };
+    }
+
     public static void actualizar(String json) {
-        Map<Long, Zona> ch = new HashMap<>();
-        Map<Long, Integer> reg = new HashMap<>();
+        Map<ResourceKey<Level>, Map<Long, Zona>> ch = new HashMap<>();
+        Map<ResourceKey<Level>, Map<Long, Integer>> reg = new HashMap<>();
         try {
             // Any malformed entry or missing x, z, r, c or col field throws and aborts the whole
-            // update, keeping the previous tables; imp is optional and defaults to 0.
+            // update, keeping the previous tables; imp is optional and defaults to 0, and dim is
+            // optional and defaults to the overworld.
             for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
                 JsonObject o = e.getAsJsonObject();
                 int cx = o.get("x").getAsInt(), cz = o.get("z").getAsInt();
                 int r = o.get("r").getAsInt();
                 Zona z = new Zona(o.get("c").getAsString(), o.get("col").getAsInt(),
                         o.has("imp") ? o.get("imp").getAsInt() : 0, cx, cz);
+                // An unknown dimension skips only its own entry, so claims in the other
+                // dimensions still load.
+                ResourceKey<Level> dim = o.has("dim") ? dimension(o.get("dim").getAsString()) : Level.OVERWORLD;
+                if (dim == null) {
+                    continue;
+                }
+                Map<Long, Zona> chDim = ch.computeIfAbsent(dim, k -> new HashMap<>());
+                Map<Long, Integer> regDim = reg.computeIfAbsent(dim, k -> new HashMap<>());
                 // A claim covers (2r+1)×(2r+1) chunks around its centre: r = 0 is one chunk, r = 1
-                // a 3×3 block. Where claims overlap, the later entry takes the chunk.
+                // a 3×3 block. Where claims in the same dimension overlap, the later entry takes
+                // the chunk.
                 for (int x = cx - r; x <= cx + r; x++) {
                     for (int y = cz - r; y <= cz + r; y++) {
                         // Regions are 32×32 chunks, and >> 5 floors, so chunk -1 lies in region -1
                         // and chunk 31 in region 0.
-                        ch.put(clave(x, y), z);
+                        chDim.put(clave(x, y), z);
                         // Per-region hash so the map redraws regions whose claims changed
-                        reg.merge(clave(x >> 5, y >> 5),
+                        regDim.merge(clave(x >> 5, y >> 5),
                                 (z.clan().hashCode() * 31 + x) * 31 + y + z.rgb() + z.impuesto(),
                                 (a, b) -> a * 17 + b);
                     }
@@ -77,18 +103,22 @@
     }
 
     private static Zona en(ResourceKey<Level> dim, int cx, int cz) {
-        return dim == Level.OVERWORLD ? CHUNKS.get(clave(cx, cz)) : null;
+        Map<Long, Zona> t = dim == null ? null : CHUNKS.get(dim);
+        return t == null ? null : t.get(clave(cx, cz));
     }
 
     @Override
     public int calculateRegionHash(ResourceKey<Level> dim, int rx, int rz) {
-        // Regions with no claimed chunk hash to 0.
-        return dim == Level.OVERWORLD ? REGIONES.getOrDefault(clave(rx, rz), 0) : 0;
+        // Regions with no claimed chunk, and every region of a dimension without claims, hash
+        // to 0.
+        Map<Long, Integer> t = dim == null ? null : REGIONES.get(dim);
+        return t == null ? 0 : t.getOrDefault(clave(rx, rz), 0);
     }
 
     @Override
     public boolean regionHasHighlights(ResourceKey<Level> dim, int rx, int rz) {
-        return dim == Level.OVERWORLD && REGIONES.containsKey(clave(rx, rz));
+        Map<Long, Integer> t = dim == null ? null : REGIONES.get(dim);
+        return t != null && t.containsKey(clave(rx, rz));
     }
 
     @Override
